When a login fails for a reason that is not an API error, such as a lost connection, the login screen says nothing. The progress dialog disappears and the cause goes only to the log, so the user cannot tell whether to try again. Tell the user that the login failed and why, in the same kind of error dialog that other login errors use. A login that ends without any response should be reported in the same way. Stay silent if the screen has been closed in the meantime. The handling of API errors must not change.

handleException sorts failures into two groups. An NVAPIException is parsed and ends up as a username tip, a password tip or an error dialog. Everything else falls into the final else, which writes a stack trace to the log and does nothing more. Its own comment admits the effect: the user just sees the progress dialog disappear. That group probably includes the most ordinary failures on a phone, such as no network, an unresolved host or a read timeout, so the gap matters more than its single line suggests.

Take an UnknownHostException with the message "Unable to resolve host" as an example. Today it is not an NVAPIException, so the else logs the trace and the method returns. No tip is set and no dialog opens. With the new code the trace is still logged, and then a dialog opens with the R.string.error title and "Unable to resolve host" as its message.

There is a second silent case, a login that yields no response. The success consumer has a branch for a null loginRes that only logs. RxJava 2 does not allow null items, though, so a null returned from the fromCallable lambda is turned into an error before it can get to that consumer. The branch is dead, and what really arrives is a NullPointerException with wording chosen by the library. Once such messages go on screen, I want that text to be ours. The lambda therefore throws an IllegalStateException saying "The login response is empty" when accountManager or its login call gives null, and it follows the same path as a lost connection.

With that in place, the null check in the success consumer has nothing left to catch, so I drop it and its log line. The rest of the success path keeps its order: mark the app logged in, save the login record, start home, then clear loginRequestSubmitted. A normal login behaves as before.

For the dialog itself I reuse the one that unknown API errors already open, with the same title, flags and "handle-exception" tag. A second, similar dialog for this group would only invite the two to drift apart. So handleException now works out a message first and shows it at the end. The two tip cases return early, because they must not open a dialog. An API error of any other type still gets its text from ApiExceptionDescription.getMessage and reaches the same dialog call with the same arguments.

I considered putting the text into passwordTips, since that field already carries a login error. That would be misleading, because a dropped connection says nothing about the password, and the user might start retyping one that is correct. I also considered passing these exceptions to ApiExceptionDescription.parse, but that is used here only on an NVAPIException, and I should not assume it accepts anything else. A friendlier, translated sentence would need a new string resource, which is outside this change, so the message comes from the exception. It can be technical or untranslated, but it gives the user something to act on or pass on.

The exception's own message may be missing, so describeFailure walks the cause chain and takes the first text that is not blank. For a RuntimeException with a null message, caused by an IOException saying "unexpected end of stream", today's result is a log entry only; the new result is a dialog reading "unexpected end of stream". A bare TimeoutException has no message anywhere, so the dialog shows its class name, java.util.concurrent.TimeoutException. I take the first text and not the deepest, because low-level causes tend to be harder to read than the exception that wraps them.

Timing needs care. Connection failures can arrive late, when the user has already left the screen or the activity has been recreated. Until now this group touched no UI in handleException, so lateness was harmless there. The new path therefore checks isFinishing and isDestroyed after logging and returns without a dialog if either is true. I apply that check only to this group, so API errors keep exactly the path they have.

One case still has to be checked: an activity that is alive but in the background with its state already saved. Whether NVDialogFragment.show tolerates that depends on its own code. The dialog for API errors already goes through the same call, so this is an existing exposure, but it can now be met more often.

Tests should pin down that a plain IOException opens one dialog with its message, that a blank outer message falls through to the cause, and that a failure with no text shows the class name. A null login response should give the "The login response is empty" dialog and must not start home. A finishing activity should get no dialog. USERNAME_NOT_EXIST and USERNAME_OR_PASSWD_WRONG should still set only their tips.

@@ -99,8 +99,11 @@
                     // the form holds at that moment.
                     val username = model.userNameVal
                     val password = model.passwordVal
-                    accountManager?.login(LoginRequest(username, AppFeatures.USE_PLAINTEXT_ACCOUNT_PASSWORD)
+                    val response = accountManager?.login(LoginRequest(username, AppFeatures.USE_PLAINTEXT_ACCOUNT_PASSWORD)
                             .withPassword(password))
+                    // RxJava cannot carry null, so a missing response is raised as a failure here
+                    // and reported to the user like any other.
+                    response ?: throw IllegalStateException("The login response is empty")
                 }
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(Consumer {
@@ -115,15 +118,10 @@
                 .subscribe(Consumer { loginRes ->
                     progress?.dismiss(_activity)
                     // On success the app is marked logged in, the user id, the user name and the
-                    // typed username are saved, and home opens. A null response is only logged and
-                    // the screen stays open.
-                    if (loginRes != null) {
-                        NVApplication.get(_activity).setLoggedIn(true)
-                        PreferencesUtils.saveLoginRecord(_activity, loginRes.userID, loginRes.userName, model.userNameVal)
-                        HomeActivityBase.start(_activity)
-                    } else {
-                        LOG.error("user login response null!")
-                    }
+                    // typed username are saved, and home opens.
+                    NVApplication.get(_activity).setLoggedIn(true)
+                    PreferencesUtils.saveLoginRecord(_activity, loginRes.userID, loginRes.userName, model.userNameVal)
+                    HomeActivityBase.start(_activity)
                     loginRequestSubmitted = false
                 }, Consumer { throwable ->
                     progress?.dismiss(_activity)
@@ -165,27 +163,47 @@
     /**
      * Maps API errors by parsed type. An unknown username goes to the username tip, and a wrong
      * username or password goes to the password tip. Any other type opens an error dialog that
-     * neither the back button nor an outside touch can close. Errors that are not NVAPIException
-     * are only logged, so the user just sees the progress dialog disappear.
+     * neither the back button nor an outside touch can close. Errors that are not NVAPIException,
+     * such as a lost connection, are logged and open the same dialog with the reason, unless the
+     * screen has been closed in the meantime.
      */
     private fun handleException(activity: BaseActivity, throwable: Throwable) {
-        if (throwable is NVAPIException) {
+        val message = if (throwable is NVAPIException) {
             val errType = ApiExceptionDescription.parse(throwable)
             if (errType == ApiExceptionDescription.USERNAME_NOT_EXIST) {
                 model.usernameTips.set(ApiExceptionDescription.getMessage(activity, errType))
-            } else if (errType == ApiExceptionDescription.USERNAME_OR_PASSWD_WRONG) {
+                return
+            }
+            if (errType == ApiExceptionDescription.USERNAME_OR_PASSWD_WRONG) {
                 model.passwordTips.set(activity.resources.getString(R.string.Login_Text_WrongPassword))
-            } else {
-                NVDialogFragment.create(DialogConfig(activity,
-                        titleId = R.string.error,
-                        message = ApiExceptionDescription.getMessage(activity, errType),
-                        cancelable = false,
-                        canceledOnTouchOutside = false)
-                ).canceledOnTouchOutside(false).canceledOnBackPressed(false).show(activity, "handle-exception")
+                return
             }
+            ApiExceptionDescription.getMessage(activity, errType)
         } else {
             LOG.error(Throwables.getStackTraceAsString(throwable))
-        }
+            // A connection failure can arrive long after the user has left the screen.
+            if (activity.isFinishing || activity.isDestroyed) {
+                return
+            }
+            describeFailure(throwable)
+        }
+        NVDialogFragment.create(DialogConfig(activity,
+                titleId = R.string.error,
+                message = message,
+                cancelable = false,
+                canceledOnTouchOutside = false)
+        ).canceledOnTouchOutside(false).canceledOnBackPressed(false).show(activity, "handle-exception")
+    }
+
+    /**
+     * The first message in the cause chain that is not blank, starting at the throwable itself, or
+     * its class name when the whole chain carries no text.
+     */
+    private fun describeFailure(throwable: Throwable): String {
+        val reason = generateSequence(throwable) { it.cause }
+                .mapNotNull { it.localizedMessage }
+                .firstOrNull { it.isNotBlank() }
+        return reason ?: throwable.javaClass.name
     }
     //endregion
 
